The preferences loader only ever hands back the first row of its query. When the query yields several rows, the rest are silently ignored, and a caller holding the loader has no way to get at them or even to learn that they exist. Please add a public `loadAll()` to the loader that returns every row as a list of `UserPreferences`, in query order, and an empty list when there are no rows. `call()` must behave exactly as it does today: first row only, null when there is none, and no work done on later rows.

Today `call()` does one thing with its cursor: if `moveToFirst()` succeeds it reads an int, a nullable JSON text and a long, builds one `UserPreferences` and returns it. The comment above that branch says it outright: extra rows are ignored. That is a fair contract for `call()`, but it is the only way to get a result out of the loader, so a query that matches several rows loses all but the first without any sign that it happened.

The cause is purely structural. The row conversion sits inside an `if` that runs at most once, and its result goes into a single local, `userPreferences`, that starts as null. Nothing about the conversion itself is tied to the first row. The same three reads would work at any cursor position, because the column indexes belong to the result as a whole and not to a row.

I want one code path that opens the cursor, looks up the columns and walks the rows, with the number of rows as its only parameter. `call()` asks that path for one row, and `loadAll()` asks for `Integer.MAX_VALUE`, which in practice means all of them. The alternative is to write `loadAll()` as a second full method beside `call()`, but that would duplicate the column lookups and the cursor handling, and the two copies could drift apart. Turning `call()` itself into a list-returning method is out of the question, since the class is a `Callable<UserPreferences>` and its result type is what callers rely on.

Another tempting shape is to have `call()` run `loadAll()` and take the first element. I reject that because it changes what `call()` does. Every later row would then go through the DAO's converter, which costs time and could let a bad JSON text in a second row break a call that succeeds today. With a limit that is tested before the cursor moves, the loop for `call()` stops after one row and never touches the next. The order of the two conditions matters here: `rows.size() < maxRows` has to come first, otherwise the cursor would still advance once more for nothing.

Take a result with two rows, the first holding 1, a null JSON column and 100, the second holding 2, the text `{}` and 200. At present `call()` returns an object built from 1, whatever the converter makes of null, and 100, and the second row is never seen. Afterwards `call()` returns the same thing, while `loadAll()` returns two objects, the one just described followed by one built from 2, the converted `{}` and 200. For a result with no rows, `call()` returns null now and still does, because an empty list is mapped back to null, and `loadAll()` returns the empty list itself.

Swapping `moveToFirst()` for `moveToNext()` is safe as long as the cursor is freshly opened, because an Android cursor starts before its first row and the first step lands on row zero. Each run opens its own cursor, so no position carries over between runs. The conversion moves into a small helper that takes the cursor and the three indexes. It keeps the present order of reads, int first, then the JSON text and its conversion, then the long, and a null JSON column still reaches the converter as null instead of being read as a string.

Failures in `loadAll()` should be all or nothing. If the converter throws on some row, the exception leaves the method and the caller gets no partial list, which matches how `call()` treats a failure on its own row. The existing `finally` still closes the cursor in that case, since the whole loop stays inside the same `try`. Skipping rows that fail to convert would only bring back the silent loss this is meant to end.

How many rows actually come back is decided by the SQL behind the query object, which I still have to check. If that statement limits itself to one row, `loadAll()` simply returns a list of at most one element, which is correct though less useful. Releasing the query only at finalization already allows repeated runs on one loader, so running `call()` and then `loadAll()` on the same instance is fine, and the comments that speak only of `call` or of the first row need to say so.

A test should use an in-memory database and pin down four things: the order and content of `loadAll()` for several rows including one with null JSON, the empty list against the null from `call()` when there are no rows, that `call()` still succeeds when only the second row holds text the converter rejects, and that both methods can run one after the other on a single loader.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query for user preferences and turns the first row into a UserPreferences object, or
- * returns null when the query yields no rows. It looks up three column indexes by name and
- * converts the JSON text column through the DAO's converter. It closes the cursor in every case,
+ * Runs a Room query for user preferences. call turns the first row into a UserPreferences object,
+ * or returns null when the query yields no rows; loadAll turns every row into one, in query order.
+ * The loader looks up three column indexes by name and converts the JSON text column through the
+ * DAO's converter. It closes the cursor in every case,
  * and it releases the query object only when the loader is finalized.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import com.melbevan.userPreferences.model.UserPreferenceResponse;
 import com.melbevan.userPreferences.model.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserPreferencesLoader implements Callable<UserPreferences> {
@@ -28,10 +31,22 @@
     }
 
     public UserPreferences call() {
+        // One row is enough here, so any further rows are neither read nor converted.
+        List<UserPreferences> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns one object per row, in the order the query yields them. Without any rows the list is
+    // empty, where call returns null.
+    public List<UserPreferences> loadAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    // Runs the query and converts its rows from the first one on, at most maxRows of them.
+    private List<UserPreferences> readRows(int maxRows) {
         int columnIndexOrThrow;
         int columnIndexOrThrow2;
-        String string;
-        UserPreferences userPreferences = null;
+        List<UserPreferences> rows = new ArrayList<>();
         RoomDatabase database = UserPreferencesDao.getDatabase(this.dao);
         // The cursor is opened without cancellation support, and the finally block closes it
         // whatever happens below.
@@ -57,31 +72,30 @@
                 length++;
             }
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, new String(codePoints, 0, length));
-            // Only the first row is read, so extra rows are ignored and an empty result leaves
-            // userPreferences null.
-            if (query2.moveToFirst()) {
-                int i = query2.getInt(columnIndexOrThrow);
-                // A null JSON column is passed to the converter as null rather than read as a
-                // string.
-                if (query2.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = query2.getString(columnIndexOrThrow2);
-                }
-                UserPreferenceResponse response = UserPreferencesDao.getConverter(this.dao).fromJson(string);
-                // The first column supplies an int and the third supplies a long.
-                userPreferences = new UserPreferences(i, response, query2.getLong(columnIndexOrThrow3));
+            // The cursor starts before the first row. The limit is checked before each step, so no
+            // row beyond it is touched.
+            while (rows.size() < maxRows && query2.moveToNext()) {
+                rows.add(readRow(query2, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
             }
-            return userPreferences;
+            return rows;
         } finally {
             query2.close();
         }
     }
 
+    // Converts the row the cursor stands on, without moving the cursor.
+    private UserPreferences readRow(Cursor cursor, int intColumn, int jsonColumn, int longColumn) {
+        int i = cursor.getInt(intColumn);
+        // A null JSON column is passed to the converter as null rather than read as a string.
+        String json = cursor.isNull(jsonColumn) ? null : cursor.getString(jsonColumn);
+        UserPreferenceResponse response = UserPreferencesDao.getConverter(this.dao).fromJson(json);
+        return new UserPreferences(i, response, cursor.getLong(longColumn));
+    }
+
     @Override
     public void finalize() {
-        // The query is released at finalization rather than after each call, so call can run more
-        // than once on the same loader.
+        // The query is released at finalization rather than after each run, so call and loadAll can
+        // run more than once on the same loader.
         this.query.release();
     }
 }
